A single response can list the same video or gif id more than once, and today each copy becomes its own item, so the grid shows the same clip twice. Each id should appear only once in a parsed list, keeping its first complete entry and the list's order.

Both `parseVids` and `parseGifs` walk their top-level array and add one representation per element whose fields all read without a `JSONException`. Nothing compares one element's `id` with another's, so an array whose elements have ids a, b, a gives a three-item list with two identical entries. The search and trending fragments hand these lists straight to their views, so the duplicate shows up as a repeated tile.

I want to drop repeats inside the loop with a `HashSet<String>` of ids already added, one per method call so the methods still share no state. The set has to record an id only after `resultsCollection.add` has run. Every constructor argument is read before the add, so if a field is missing the add never happens and the id stays unrecorded. That way an incomplete first copy does not hide a complete later one. Marking the id as seen up front, for example with `seenIds.add(id)` as the test, would be shorter. But then an element dropped for a missing title would still block a valid copy further down. The id is read once into a local and passed to the constructor in place of the repeated `getString("id")`. The check comes before the remaining fields are read, and a later copy is skipped with `continue`.

The output keeps its order, because only later copies are skipped, and every distinct id still yields the same object as today. `parseTags` is left alone: tags have no id field, and its own drop rule is already documented. `HashSet` needs an import next to `ArrayList`. A missing top-level array still returns an empty list before the set matters.

Examples: for `gfycats` holding complete elements with ids a, b and a, `parseVids` now gives [a, b] instead of [a, b, a]. For `data` holding an element with id a that lacks `title`, followed by a complete element with id a, `parseGifs` gives the single complete one, as it does today. Tests should cover both cases, for videos and for gifs, and check that distinct ids still come back in array order.

@@ -8,6 +8,7 @@
 package brivinex.vidsgifs.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +33,21 @@
             return resultsCollection;
         }
 
+        HashSet<String> seenIds = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject result;
             try {
                 result = jsonArray.getJSONObject(i).getJSONObject("images");
+                // A repeated id keeps only the first complete element; the id is recorded only
+                // after add runs, so a dropped element does not hide a later copy.
+                String id = jsonArray.getJSONObject(i).getString("id");
+                if (seenIds.contains(id)) {
+                    continue;
+                }
                 // Every constructor argument is read before add runs, so a JSONException on any
                 // one of them drops the whole element instead of adding a partial one.
                 resultsCollection.add(new GfyCatVidRepresentation(
-                        jsonArray.getJSONObject(i).getString("id"),
+                        id,
                         result.getJSONObject("original").getString("mp4"),
                         result.getJSONObject("original").getString("url"),
                         result.getJSONObject("original").getString("url"),
@@ -48,6 +56,7 @@
                         jsonArray.getJSONObject(i).getString("import_datetime"),
                         jsonArray.getJSONObject(i).getString("title"),
                         result.getJSONObject("original").getString("url")));
+                seenIds.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,12 +80,17 @@
             return resultsCollection;
         }
 
+        HashSet<String> seenIds = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject result;
             try {
                 result = jsonArray.getJSONObject(i).getJSONObject("images");
+                String id = jsonArray.getJSONObject(i).getString("id");
+                if (seenIds.contains(id)) {
+                    continue;
+                }
                 resultsCollection.add(new GfyCatGifRepresentation(
-                        jsonArray.getJSONObject(i).getString("id"),
+                        id,
                         jsonArray.getJSONObject(i).getString("url"),
                         jsonArray.getJSONObject(i).getString("url"),
                         result.getJSONObject("original").getString("url"),
@@ -84,6 +98,7 @@
                         jsonArray.getJSONObject(i).getString("title"),
                         jsonArray.getJSONObject(i).getString("url")
                 ));
+                seenIds.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
